Tabs on the base tab screen can only show their fixed titles, written once when the screen is set up. A subclass that learns how many items a page holds, or how many are new, has no supported way to say so on the tab.

Let subclasses set a count per tab at any time, including while pages are being created. Show it after the title, as in "Orders (3)", with anything above 99 as "99+" and zero or less as the bare title. Subclasses may change the wording, and may opt in to clearing a count when its tab is opened or tapped again. Screens that set no count must look as they do now.

Today the text of a tab is decided in one line of the setup loop: each inflated TextView gets titles[x], is handed to the tab as its custom view, and is then forgotten by this class. The titles come from initLocation, so they have to be known before any page exists. A number that arrives later, typically with loaded data, has no route to the tab.

A subclass could work around this by fetching the tab, casting its custom view and writing a string into it. That repeats knowledge of the tab's view in every screen, and each screen would invent its own format and its own rule for zero. The class that creates the labels is the right place to own both the count and the way it is drawn.

Changing the titles array itself is tempting, since it is a protected field, but I don't want that. The same array is passed to ViewListPagerAdapter, and the bare title is still needed whenever a count changes or drops to zero. So titles stays untouched, and the counts live in a separate int array of the same length. The visible text is always derived from the two, which means going from 3 to 4 can never leave traces of the earlier number behind.

I also keep a reference to each label in an array instead of going back through tabLayout.getTabAt on every update. The reason is timing. While createPages runs, the setup loop has not yet given any tab its label, and a page may well report a count that early. A null entry in an array I own is a clear sign that the label does not exist yet, whereas what getTabAt does for a tab that is absent is the library's business and would have to be checked.

That timing also decides where the arrays are created: straight after initLocation, when the length is known, and before createPages. BaseTabRefreshRecyclerActivity extends this class and supplies createPages, so page creation is a natural moment for a first count. A count set then is only stored, and the loop picks it up, because it now writes each label through the same helper that later updates use. A call made before the titles exist still fails on a null array, so the method's comment says from when it may be used.

Take the title "Orders". Under the present lines its label reads "Orders" and this class never changes it. Under the new ones it still reads "Orders" with no count set, since a fresh int array holds zeros and a zero goes directly to titles[position]. Setting 3 gives "Orders (3)", setting 99 gives "Orders (99)", and setting 100 gives "Orders (99+)". Setting 0 brings back "Orders", and so does -1, because negative values are stored as zero. The cap keeps a large number from stretching the tab, while the getter still returns the real 100.

The wording sits in a small protected method that takes the title and the count, because some screens will probably want something other than parentheses. It is asked only for counts above zero. An override therefore cannot alter a tab that has no count by accident, and it does not have to handle zero either. An override also receives the uncapped number, so it can choose a different limit.

Counts come in two meanings. A total should stay while the user reads the page, but a number of new items should vanish once the page has been opened. I don't want to guess, so clearing is a yes-or-no hook in the manner of shouldRefreshOnTab, and it answers false by default. When it answers true, onTabSelected sets the count of that position to zero after moving the pager. This check is separate from the restyling one, so a screen that turns restyling off can still clear its counts.

The empty onTabReselected needs the same line. If a count arrives for the tab that is already open, no selection event follows, and the number would remain until the user left and came back. Tapping the open tab again now clears it. I deliberately do not suppress a count set on the open tab: the new items may lie outside the visible part of the page, so the number still tells the user something. With the hook at its default, a second tap does nothing, as now.

Tests should pin the text for 0, 1, 99, 100 and a negative value, and check that the titles array is unchanged afterwards. One should set a count inside createPages and expect it on the label once setup is done. Another should select and reselect a tab with the clearing hook off and then on, expecting the count to survive in the first case and to be zero in the second. A position beyond the titles fails with the ordinary array exception, which I leave alone because it points to a mistake in the subclass. The new protected names could in principle clash with methods in existing subclasses, so that is worth a quick search.

@@ -2,7 +2,8 @@
  * Base screen with a tab strip over a view pager, both under the title bar. readIntentExtras asks
  * the subclass for titles and then for one page view per title, and pairs them in a
  * ViewListPagerAdapter. It links the tabs to the pager, gives each tab a custom TextView and
- * finishes with setupTabs.
+ * finishes with setupTabs. A tab can show a count after its title, which subclasses change through
+ * setTabCount.
  */
 package com.cyvivo.library.base.module;
 
@@ -26,6 +27,13 @@
 
   protected String[] titles;
 
+  // Larger counts are shown as this number followed by a plus sign.
+  private static final int MAX_SHOWN_COUNT = 99;
+
+  // Both are indexed by tab position. A count of zero means that only the title is shown.
+  private int[] tabCounts;
+  private TextView[] tabLabels;
+
   @Override protected int getLayoutId() {
     return R.layout.layout_tab_recyclerview;
   }
@@ -36,6 +44,9 @@
 
     // Titles must come first, because createPages in subclasses sizes its page arrays from titles.
     titles = initLocation();
+    // These exist before the pages do, so that createPages may already call setTabCount.
+    tabCounts = new int[titles.length];
+    tabLabels = new TextView[titles.length];
     tabViews = createPages();
 
     ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter(titles, tabViews);
@@ -47,7 +58,8 @@
       XTabLayout.Tab tabAt = tabLayout.getTabAt(x);
       TextView tabView =
           (TextView) getLayoutInflater().inflate(R.layout.tab_textview, null);
-      tabView.setText(titles[x]);
+      tabLabels[x] = tabView;
+      showTabText(x);
       tabAt.setCustomView(tabView);
     }
     tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -56,6 +68,7 @@
         // smooth scrolling.
         if (shouldRefreshOnTab()) BaseTabActivity.this.updateTabStyle(tab, true);
         viewPager.setCurrentItem(tab.getPosition(), true);
+        if (shouldClearCountOnTab()) setTabCount(tab.getPosition(), 0);
       }
 
       @Override public void onTabUnselected(XTabLayout.Tab tab) {
@@ -63,7 +76,8 @@
       }
 
       @Override public void onTabReselected(XTabLayout.Tab tab) {
-
+        // A count may have arrived while the tab was already open.
+        if (shouldClearCountOnTab()) setTabCount(tab.getPosition(), 0);
       }
     });
     setupTabs();
@@ -77,6 +91,37 @@
     if (tabView.isSelected() != selected) tabView.setSelected(selected);
   }
 
+  /**
+   * Shows count after the title of the tab at position. Zero or less shows the title alone. May be
+   * called from createPages onwards, on the main thread.
+   */
+  protected void setTabCount(int position, int count) {
+    tabCounts[position] = Math.max(count, 0);
+    // While createPages runs there is no label yet. readIntentExtras writes the text later.
+    if (tabLabels[position] != null) showTabText(position);
+  }
+
+  protected int getTabCount(int position) {
+    return tabCounts[position];
+  }
+
+  private void showTabText(int position) {
+    String title = titles[position];
+    int count = tabCounts[position];
+    tabLabels[position].setText(count > 0 ? formatTabText(title, count) : title);
+  }
+
+  /** Builds the text of a tab that has a count. It is called only for counts above zero. */
+  protected String formatTabText(String title, int count) {
+    String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    return title + " (" + shown + ")";
+  }
+
+  /** Whether opening a tab, or tapping the open tab again, sets its count back to zero. */
+  protected boolean shouldClearCountOnTab() {
+    return false;
+  }
+
   protected abstract String[] initLocation();
 
   protected abstract View[] createPages();
